The RTC credential setup tool can store a user name and encrypted password for an RTC instance, but it has no way to take them away again. Once credentials for an instance are written, the only way to get rid of them is to edit the properties file in the home directory by hand. That risks damaging the entries kept for other tools. The tool should accept `SetupClientRTCUser -remove rtc_instance_name`. This form removes only the stored name and password for that instance and leaves everything else in the file intact. The usage text should show it. The existing three-argument form must keep working exactly as it does now.

Today `main` accepts exactly one shape of command line. Any argument count other than three prints `COMMAND_USAGE` and exits with status 1. Three arguments go to `setUpRtc`, which loads the whole properties file and sets two keys built from `CrToolUtils.CRTOOL_KEY_FORMAT`, the user-name sub-key and the encrypted-password sub-key. It then rewrites the file. Nothing in the class ever deletes a key, so credentials for an instance that is retired, or that was misspelled, stay in the file for good.

The removal path needs the same load, modify and store cycle, but with `Properties.remove` instead of `setProperty`. The store half of `setUpRtc` is a fairly long block: it opens the `FileOutputStream`, calls `store` with the "RTC user details" comment, maps `FileNotFoundException` and `IOException` to `CcmException` with their existing log messages, and closes quietly in `finally`. Copying that block into a second method would duplicate every message. Instead I split it off at the point where `OutputStream os = null;` begins and move it into a private `storeProperties(File, Properties)`. The parameter names stay `properties` and `rtcUser`, so the block's body keeps working word for word, with the same messages and the same `getPropertiesFile().getPath()` lookups. `setUpRtc` now ends by calling it, so its behaviour does not change.

The new public `removeRtcUser(toolName)` mirrors `setUpRtc`. It refuses the tool name "cs" with a warning and a `CcmException`, just as setting credentials for it is refused. It gets the file through `getPropertiesFile`, loads it, builds the two keys in the same way and removes them. If neither key was present, it logs that nothing is stored and returns without writing. Rewriting the file in that case would silently strip any comments the user keeps there, and the comment on the store block already warns that comments are not kept. Because `getPropertiesFile` probably creates the file when it is absent, as `setUpRtc` relies on, removing from a missing file leaves an empty file behind and reports that nothing was stored. That is harmless.

For the command line, I considered a separate tool class. The option fits better here, because the key format and the "cs" rule live in this class. A leading `-remove` cannot collide with a real invocation: the removal form has two arguments, while the set form needs three. So I check `args.length == 2 && REMOVE_OPTION.equals(args[0])` before the existing count check. That branch has its own info and severe messages and exits 0 on success or 1 on any exception, following the pattern of the set path. The comment above the count check claims that any count other than three exits, which would become false. It now says that this applies apart from the removal form.

Take `-remove rtc1` as an example. Today it has two arguments, so it prints the usage and exits 1. With the change, it removes `crtool.rtc1.user.name` and `crtool.rtc1.user.password.encrypted`, writes the remaining entries back and exits 0. The call `rtc1 bob "s3cret pw"` still has three arguments, skips the new branch and reaches `setUpRtc` exactly as before. It ends up in the same `store` call, now inside `storeProperties`. Likewise `cs carol pw` is still refused by `setUpRtc` and exits 1. An odd case such as `-remove rtc1 extra` has three arguments and is treated, as it is today, as a set for an instance literally named "-remove".

The usage text gains a second line showing the removal form, so anyone who gets the arguments wrong sees both forms. The option string lives in a constant next to `COMMAND_USAGE`.

The comment inside the store block says "the whole set loaded above" is rewritten. After the split nothing is loaded above it in that method, so it now says that the whole set passed in is rewritten.

A test should pin down several behaviours. Setting credentials for rtc1 and rtc2 and then removing rtc1 should leave both rtc2 keys untouched and both rtc1 keys gone. `-remove cs` should exit 1 without changing the file. Removing an instance with no stored keys should exit 0 and leave the file byte for byte unchanged. A `-remove` with no instance name should still print the usage and exit 1.

@@ -31,7 +31,12 @@
    * The usage command string that is printed when command-line options are incorrect. */
   private static final String COMMAND_USAGE =
     "Usage:%n" +
-    "SetupClientRTCUser rtc_instance_name rtc_username rtc_password%n";
+    "SetupClientRTCUser rtc_instance_name rtc_username rtc_password%n" +
+    "SetupClientRTCUser -remove rtc_instance_name%n";
+  
+  /**
+   * The option that selects removal of the stored credentials for an RTC instance. */
+  private static final String REMOVE_OPTION = "-remove";
   
   static {
     // The logger is named after the package rather than the class, so it is shared with other
@@ -49,8 +54,22 @@
    * @param args See the usage of {@value #COMMAND_USAGE} for the command line arguments.
    */
   public static void main(String[] args) {
-    // Any count other than exactly three exits with status 1 before args is indexed, so args[0..2]
-    // below always exist.
+    // The removal form has exactly two arguments, so it cannot be confused with the set form.
+    if (args.length == 2 && REMOVE_OPTION.equals(args[0])) {
+      try {
+        logger.info("Removing user configuration for RTC...");
+        removeRtcUser(args[1]);
+        logger.info("Removed user configuration for RTC successfully.");
+        System.exit(0);
+      } catch (Exception e) {
+        logger.severe("Failed to remove user configuration for RTC. " + e.getMessage());
+        e.printStackTrace();
+      }
+      System.exit(1);
+    }
+
+    // Apart from the removal form above, any count other than exactly three exits with status 1
+    // before args is indexed, so args[0..2] below always exist.
     if (args.length != 3) {
       logger.severe(String.format(COMMAND_USAGE));
       System.exit(1);
@@ -108,9 +127,53 @@
     // Only the encoded form of the password is written under the encrypted sub-key.
     rtcUser.setProperty(passwordKey, GenericCrToolContext.createFromUnencryptedPassword(username, unencryptedPassword.toCharArray()).getEncodedPassword());
     
+    storeProperties(properties, rtcUser);
+  }
+  
+  /**
+   * Removes the username and encrypted password stored for an RTC tool from the properties file in
+   * the user's home directory. Entries for other tools are kept.
+   * 
+   * @param toolName the name of the RTC tool whose user credentials are removed. This can not be null.
+   * @throws CcmException if the tool name is "cs" or the properties file cannot be read or written.
+   */
+  public static void removeRtcUser(final String toolName) throws CcmException {
+    
+    if (toolName.equals("cs")) {
+      logger.log(Level.WARNING, "Removing user credentials for the tool-name 'cs' is not allowed.");
+      throw new CcmException();
+    }
+    
+    File properties = getPropertiesFile();
+    Properties rtcUser = loadProperties(properties);
+    
+    final String nameKey = String.format(CrToolUtils.CRTOOL_KEY_FORMAT, toolName, CrToolUtils.USER_NAME_SUBKEY);
+    final String passwordKey = String.format(CrToolUtils.CRTOOL_KEY_FORMAT, toolName, CrToolUtils.PASSWORD_ENCRYPTED_SUBKEY);
+    
+    // Nothing is rewritten when no credentials are stored for the tool, so the file keeps its
+    // comments.
+    final boolean hadName = rtcUser.remove(nameKey) != null;
+    final boolean hadPassword = rtcUser.remove(passwordKey) != null;
+    if (!hadName && !hadPassword) {
+      logger.info("No user credentials are stored for the tool-name '" + toolName + "'.");
+      return;
+    }
+    
+    storeProperties(properties, rtcUser);
+  }
+  
+  /**
+   * Writes the given properties to the properties file, replacing its contents.
+   * 
+   * @param properties the properties file to write.
+   * @param rtcUser the properties to store.
+   * @throws CcmException if the properties cannot be written.
+   */
+  private static void storeProperties(final File properties, final Properties rtcUser) throws CcmException {
+    
     OutputStream os = null;
     try {
-      // Opening the stream truncates the file. The whole set loaded above is rewritten, and
+      // Opening the stream truncates the file. The whole set passed in is rewritten, and
       // comments from the old file are not kept.
       os = new FileOutputStream(properties);
       rtcUser.store(os, "RTC user details");
